The welcome screen measures its minimum display time with the wall clock and hangs the pending move to the home page on the window's decor view. The result is remaining-time arithmetic in the scheduling code and a splash that stretches or shrinks if the device clock is changed while it is showing. The deadline also quietly restarts while the window is not yet attached. The move should instead be due at a fixed point, splashDelay milliseconds after creation, and be scheduled and cancelled the same simple way. Everything else about when and whether the page moves on should stay as it is.

The welcome page records `startTime` in onCreate with `System.currentTimeMillis()`. Every time it decides to move on, `scheduleHome` subtracts that from the current wall-clock time and turns the difference into a delay with `elapsed > splashDelay ? 0 : splashDelay - elapsed`. It then posts `homeRunnable` on `getWindow().getDecorView()`, and `onStop` reaches through the same decor view to remove it again. The intent, spelled out in the comment on `splashDelay`, is a fixed minimum time from onCreate to the move to HomeActivity.

Three things work against that intent. The first is the clock. `currentTimeMillis` follows the wall clock, which the user or network time sync can move at any moment. If the clock is set back an hour between onCreate and the privacy status turning true, `elapsed` becomes roughly -3600000. The ternary then picks `splashDelay - elapsed`, and the page sits there for about an hour. A forward jump pushes `elapsed` past 2000 and cuts the splash short. Neither is what "minimum time from onCreate" means.

The second is the decor view. Posting a delayed runnable to a view that is not attached to a window does not start the timer. The view holds the action in its pending run queue, and the delay is handed to the real handler only when the view attaches. On the normal launch path onStart runs before the window is added, so the first `scheduleHome` call lands in that queue. The carefully computed remaining time then counts from attachment, not from the moment it was computed. The arithmetic promises a precision that the posting mechanism does not give.

The third is just shape. Scheduling takes two subtractions, a comparison and a view lookup, and cancelling takes another view lookup, all to express one fixed deadline.

What I want is to treat the move as due at one absolute moment, `startTime + splashDelay`, on a monotonic clock. It should be posted and removed through a handler that does not depend on the window. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` uses, so taking `startTime` from it lets `scheduleHome` collapse to a single `postAtTime(homeRunnable, startTime + splashDelay)`. A main-looper `Handler` held in a final field does the posting and the removal. No subtraction and no clamp are needed. When the deadline is already in the past, the message queue runs the callback on its next pass, which is exactly the current "0 delay" branch.

The code suggests another route: keep the decor view and swap only the clock, leaving `postDelayed` with the same ternary. That fixes the clock jumps but keeps the arithmetic and the restart on attach, so it only half solves the problem. Using `getWindow().getDecorView().getHandler()` would avoid a new field, but that handler is null until the view is attached, which is exactly when onStart runs. A dedicated main-looper handler has neither issue, and `Handler.removeCallbacks` with the same `homeRunnable` instance cancels it just as precisely as the view did. The comment on `homeRunnable` about onStop removing exactly the callback `scheduleHome` posted stays true.

Here are concrete values under both versions. Say onCreate runs at uptime 10000, so `startTime` becomes 10000, and onStart calls `scheduleHome` at 10300 with no wall-clock change. Today elapsed is 300 and the delay is 1700. But the view is not attached yet, so if attachment happens around 10350 the move fires around 12050. With the new lines the message is posted for uptime 12000 and fires then, whatever the attach timing. Second case: the privacy status is false at start and turns true at uptime 14000. Today elapsed is 4000, which is greater than 2000, so the delay is 0 and the move runs on the next pass of the attached view's handler. With the new lines the deadline 12000 is in the past, so the move also runs on the next loop pass. That is the same visible result.

The edge cases in the navigation decision stay where they are. onStart still schedules at once when the status is true or null and observes when it is exactly false. `onPrivacyStatusChanged` still schedules only on true. I am not touching either of them, because the problem lives entirely in how a scheduled move is timed and cancelled. If the status flips to true more than once, two posts are made today and two will be made afterwards. That is a separate question, and I am deliberately not changing it here.

The early-finish path in onCreate, for an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, returns before `startTime` is set, so it stays 0. An activity finished inside onCreate goes straight to destruction without onStart, so `scheduleHome` is not reached. Even if it were, a deadline of 2000 uptime is long past on any running device, so the move would be immediate. The old code also gives an immediate move in that case, because elapsed is huge.

Cancelling in onStop works the same way from the caller's point of view. The pending move is removed and the activity finishes. Since the handler is bound to the main looper rather than to the window, a move posted before the window attached is now also removed directly from the main queue, instead of from the view's pending run queue. Either way nothing fires after onStop.

`startTime` and `splashDelay` keep their names, types and package visibility, because same-package tests may read or set them. `startTime` now holds an uptime value instead of epoch milliseconds. The code that interprets it is `scheduleHome`, and I am rewriting that, and I am documenting the new meaning on the field. If a test compares it with `System.currentTimeMillis()` it would need updating, but that seems unlikely and has to be checked. One Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`, and the other goes through a `launch()` helper that returns the controller. Robolectric's main looper honours `postAtTime` against its controlled `SystemClock`, so advancing the looper by the splash delay should still deliver the move. That is probably true of both tests, but I still want to run them.

The only new dependencies are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes in the same package as `Build` and `Bundle`, which the file already imports. The decor view is no longer needed for scheduling, but `View` stays imported for the splash animation's `View.TRANSLATION_Y`. The animation and the back-press handling are unrelated and stay as they are.

A test should pin down three things. After creation, with the privacy status not false, nothing starts HomeActivity until the main looper has advanced splashDelay milliseconds from creation, and it does start at that point. When the status is false and is set true after more than splashDelay has passed, HomeActivity starts on the next loop pass without further waiting. When the activity is stopped before the deadline, advancing the looper past it starts nothing.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.window.SplashScreenView;
@@ -33,21 +36,28 @@
 public class WelcomeActivity extends BaseMVPActivity<DefaultContract.View, DefaultPresenter>
         implements SplashContract.SplashView {
 
+    /**
+     * SystemClock.uptimeMillis at onCreate, so changes to the wall clock cannot stretch or shorten
+     * the splash.
+     */
     long startTime = 0;
     /**
      * Minimum time in milliseconds from onCreate to the move to HomeActivity.
      */
     int splashDelay = 2000;
     /**
+     * Main thread handler that holds the pending move, whether or not the window is attached yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * One Runnable instance, so onStop can remove exactly the callback that scheduleHome posted.
      */
     private final Runnable homeRunnable = this::goToHome;
 
     private void scheduleHome() {
-        // The delay is what remains of splashDelay: elapsed 500 gives 1500 ms, elapsed 2500 gives
-        // 0.
-        long elapsed = System.currentTimeMillis() - startTime;
-        getWindow().getDecorView().postDelayed(homeRunnable, elapsed > splashDelay ? 0 : splashDelay - elapsed);
+        // The move is due at startTime + splashDelay on the uptime clock: called 500 ms after
+        // onCreate it runs 1500 ms later, called 2500 ms after it runs on the next loop pass.
+        handler.postAtTime(homeRunnable, startTime + splashDelay);
     }
 
     private void goToHome() {
@@ -65,7 +75,7 @@
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
 
         // The stored flag only decides whether the update service starts; navigation waits on the
@@ -127,9 +137,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending callback stops navigation from firing once the page is stopped, and
-        // finishing means returning never shows this page again.
-        getWindow().getDecorView().removeCallbacks(homeRunnable);
+        // Removing the pending callback from the handler stops navigation from firing once the
+        // page is stopped, and finishing means returning never shows this page again.
+        handler.removeCallbacks(homeRunnable);
         finish();
     }
 
